When the home screen is recreated, for example on rotation or after the app comes back from the background, the content area always jumps back to the home page. The bottom bar probably still highlights the tab the user had picked, such as orders or account. The screen should keep showing the page the user was on, and show the home page only on a fresh start.

At the end of onCreate the activity calls showFragment(new HomeFragment()) unconditionally, and a comment there says so: it runs on every onCreate and replaces whatever the container held. showFragment does a replace on R.id.screenarea1 and commits. On a first launch that is exactly what we want. On a recreation it is not. super.onCreate(savedInstanceState) has already had the support FragmentManager restore the fragment that sat in screenarea1, and the BottomNavigationView probably restores its selected item from its own saved state. Our replace then throws the restored fragment away and puts a new HomeFragment in its place.

Take a user who taps the orders item and then rotates the device. Today the FragmentManager restores an OrderHistoryFragment into screenarea1. The bottom bar most likely still marks orders as selected. Then onCreate queues a replace with a new HomeFragment, so the user sees the home page under the orders tab. Any state the restored fragment saved is also lost. With the change, savedInstanceState is non-null on that recreation, so no replace is queued and the restored OrderHistoryFragment stays. On a cold start savedInstanceState is null and a HomeFragment is shown as before.

The cause is that initial content is set without checking whether this is a first creation. The standard fix is to guard the initial transaction with savedInstanceState == null. I considered another option: always rebuilding the fragment from the bottom bar's selected item. But that throws away the restored fragment's own state too, and it creates a second instance for nothing. It also depends on which item the menu selects first, which I would rather not tie the start-up screen to. Trusting the FragmentManager's restore is simpler and keeps what the user had.

The edge cases are small. If the system kills the process while the app is in the background, the same saved state comes back, so the same path applies and the user's page survives. The navigation listener and showFragment stay as they are. Each tap still builds a new fragment and replaces the container, so only the automatic reset goes away. The category request still runs on every onCreate, because the strip's adapter is not saved and has to be fetched again. That part needs no change. Two comments now say something false and need updating: the one above the initial showFragment call, and the class header's claim that creation always shows HomeFragment.

A test should pin down both paths. First, launch the activity fresh and check that screenarea1 holds a HomeFragment. Then select the orders item, recreate the activity through the test framework, and check that the fragment in screenarea1 is an OrderHistoryFragment and not a HomeFragment.

@@ -1,6 +1,7 @@
 /*
  * Main screen after login. On creation it sets up a sideways category strip and a bottom
- * navigation bar, shows HomeFragment in screenarea1, and asks the server for every category. Each
+ * navigation bar, shows HomeFragment in screenarea1 on a fresh start (a recreated activity keeps
+ * the fragment the FragmentManager restored), and asks the server for every category. Each
  * navigation pick builds a new fragment and swaps it into screenarea1 through showFragment, so no
  * fragment instance is reused between picks. The category request runs on the shared Volley queue
  * and fills the strip with CategoryAdapter when the reply arrives; a failed request shows a toast
@@ -72,9 +73,12 @@
                     return showFragment(new HomeFragment());
             }
         });
-        // Fills screenarea1 before any item is picked. This runs on every onCreate and replaces
-        // whatever the container held.
-        showFragment(new HomeFragment());
+        // Fills screenarea1 before any item is picked, but only on a fresh start. When the activity
+        // is recreated the FragmentManager has already restored the fragment the user was on, and
+        // replacing it here would jump back to home while the bottom bar still marks the old item.
+        if (savedInstanceState == null) {
+            showFragment(new HomeFragment());
+        }
         categoryListApi();
     }
 
